The chat input row can only be submitted by tapping the send button beside the field. The text field declares no keyboard action, so the action key on the on-screen keyboard offers no way to send, and someone typing a short question has to leave the keyboard for every message.

Let a screen that uses the row opt in to sending from the on-screen keyboard's action key. It should follow the same rule as the button, so blank input is never sent. Screens that do not opt in must keep today's behaviour, including typing line breaks with that key.

The row has one route to submission today. The button's onClick calls ClickSendInput with the scope, the input state, the message list and the repository, and isEnable decides whether that button can be pressed. The BasicTextField passes a decorationBox but neither keyboardOptions nor keyboardActions, so it runs with the library defaults. For a field that accepts several lines, the default action means the keyboard's action key starts a new line. Nothing ties that key to sending.

Take the input "Hello". Under the present lines, pressing the action key puts a line break into the text, which becomes "Hello\n", and the message still waits for a tap on the button. With the option on, the same press asks the field for its Send action, the text "Hello" passes the non-blank check, and ClickSendInput is called with the same four arguments the button uses. For three spaces, the button is disabled today and stays disabled. With the option on, the key press reaches the handler, the check returns false and nothing is sent.

I make this an opt-in parameter, sendFromKeyboard, defaulting to false and placed last. Turning the action key into Send takes away the usual way of typing a line break on a soft keyboard, and a screen where people compose longer prompts may well want to keep that. A default of false keeps every existing call compiling, positional or named, and leaves the key doing what it does now. The cost is that no screen gains anything until it passes true, which is acceptable because the choice belongs to the screen.

Setting singleLine to true would be another way to get an action key, but it changes how the field looks and behaves: long questions would scroll sideways instead of wrapping. ImeAction.Send on a field that still takes several lines avoids that. Watching the text for a trailing line break and treating it as a send would be worse, because a pasted text ending in a line break would go out by itself.

The call to ClickSendInput should exist once, so I lift it into a local send value used by both the button and the keyboard action. I give it the explicit type () -> Unit so that it fits onClick whatever ClickSendInput returns. The button keeps its behaviour, since its onClick runs the same call with the same arguments in the same order, and it is still gated by enabled.

The blank rule also needs a single home. A disabled button blocks its own clicks, but a keyboard action has no enabled state, so the handler has to check for itself. I move the isNotBlank test into a small private canSend function and use it for isEnable and for the handler. If the rule changes later, for example to require a minimum length, both routes follow. The comment about spaces-only input moves with it and now speaks of both routes.

The handler reads inputText.value at the moment the key is pressed instead of relying on isEnable from the last composition. ClickSendInput probably empties the input when it sends, and a second quick press could then arrive before the row recomposes. A captured true would let a blank message through, while a fresh read does not. This matters more for the keyboard than for the button, because the handler is the only guard there.

When the option is off I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values the field already gets by omission. I keep both conditional, so a keyboard that issues a Send action on its own initiative finds no handler on a screen that never asked for one. A physical keyboard is a separate matter: on a field with several lines its Enter key most likely still inserts a line break even with the option on. The task concerns the on-screen keyboard, so I leave that alone and word the header comment accordingly.

A Compose UI test should pin this down by setting the row with sendFromKeyboard true and performing the IME action. With "Hello" the message should be submitted once, and with "   " the message list should stay as it was. A further case without the argument should confirm that the field does not expose a Send action. The button deserves a check as well: enabled for "Hello", disabled for spaces, with the option both on and off. Whether ClickSendInput can be observed directly there still has to be checked; the message list is the likely place to look.

@@ -2,7 +2,9 @@
  * Lays out a chat input row: a text field bound to the shared inputText state, with a send button
  * beside it. Typing writes straight into inputText, which recomposes the row. The send button is
  * enabled only while that text holds non-whitespace characters. A click passes the scope, input,
- * message list and repository to ClickSendInput.
+ * message list and repository to ClickSendInput. When sendFromKeyboard is set, the action key of
+ * the on-screen keyboard sends in the same way and under the same condition; otherwise that key
+ * starts a new line.
  */
 package com.sx.aikeyboard.ui.home.question
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.sx.multiplatform.data.repository.ChatRepository
@@ -33,8 +38,25 @@
     coroutineScope: CoroutineScope,
     repository: ChatRepository,
     inputText: MutableState<String>,
-    messages: MutableState<List<ChatMessage>>
+    messages: MutableState<List<ChatMessage>>,
+    // Off by default, because a Send key takes the place of the key that types line breaks.
+    sendFromKeyboard: Boolean = false
 ) {
+    // Shared by the button and the keyboard action, so both send in exactly the same way.
+    val send: () -> Unit = {
+        ClickSendInput(coroutineScope, inputText, messages, repository)
+    }
+    val keyboardOptions = if (sendFromKeyboard) {
+        KeyboardOptions(imeAction = ImeAction.Send)
+    } else {
+        KeyboardOptions.Default
+    }
+    val keyboardActions = if (sendFromKeyboard) {
+        // The key cannot be disabled like the button, so the text is checked when it is pressed.
+        KeyboardActions(onSend = { if (canSend(inputText.value)) send() })
+    } else {
+        KeyboardActions.Default
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,16 +73,14 @@
                 .weight(1f)
                 .background(Color(0xFFF5F5F5), RoundedCornerShape(20.dp))
                 .padding(horizontal = 16.dp, vertical = 12.dp),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             decorationBox = placeholder(inputText)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // Because this uses isNotBlank, input of only spaces, such as "   ", keeps the button
-        // disabled and is never sent.
-        val isEnable = inputText.value.isNotBlank()
+        val isEnable = canSend(inputText.value)
         Button(
-            onClick = {
-                ClickSendInput(coroutineScope, inputText, messages, repository)
-            },
+            onClick = send,
             modifier = Modifier.height(40.dp),
             enabled = isEnable,
             shape = RoundedCornerShape(10.dp),
@@ -74,3 +94,7 @@
         )
     }
 }
+
+// Because this uses isNotBlank, input of only spaces, such as "   ", keeps the button disabled
+// and is never sent, neither by the button nor from the keyboard.
+private fun canSend(text: String): Boolean = text.isNotBlank()
